The settings observer is awkward to read and to use. Whoever builds one has to remember that 0 means refresh, 1 means reload items, 2 means the button's secondary action, and anything else means error reporting. Inside, `onChanged` is one long switch that keeps recasting an `Object` back to the presenter it already holds, with each kind's logic buried in it. Give the four kinds public names that presenters can pass instead of bare numbers, and give each kind's handling its own readable home. Existing numeric callers and the current behaviour of every kind must stay exactly as they are.

Today the observer stores its `kind` as a plain int and its `presenter` as a typed `SettingsPresenter`. The first thing `onChanged` does, though, is copy the presenter into a local typed as `Object`. Every branch then casts that local straight back with `((SettingsPresenter) owner)`, sometimes twice in one branch. On top of that, the branches switch on bare numbers. The only record of what 0, 1 and 2 mean is the header comment, and the fallback, "any other kind", silently means "treat the value as an error string".

That layout makes the class hard to extend and easy to misuse. A presenter that wires up four observers writes `new SettingsObserver(this, 2)` and has to check the comment to know it just bound the back button. Inside the class, the four unrelated behaviours share one method body and one set of locals. The casts add noise and protect nothing, because the field is already typed.

I want to give each kind a public constant: `KIND_REFRESH` = 0, `KIND_RELOAD_ITEMS` = 1, `KIND_SECONDARY_ACTION` = 2 and `KIND_ERROR` = 3. Each kind's work moves into its own private method that reads `this.presenter` directly. `onChanged` then becomes a short dispatch: cast the value to what the branch needs, call the method, return. The constants keep their numeric values, so a caller that passes a literal today gets the same branch tomorrow. The constructor signature `(SettingsPresenter, int)` stays, and so do the public `kind` and `presenter` fields.

I considered turning `kind` into an enum, which the switch seems to invite. That would break the public int field and the constructor that other code probably relies on. It would also force a choice about what "any other kind" means. The current contract routes every unknown int to error reporting, and an enum cannot express that without a catch-all constant anyway. Plain int constants keep the contract intact and still end the guessing. `KIND_ERROR` is simply the name for that fallback, so the `default` label stays. Kinds 3, 7 or -1 all still report errors, and the constant's comment says so.

Behaviour must not move at all, so I am careful with the details of each branch. Refreshing still reads `presenter.view` at the moment of the change and does nothing when it is null. Reloading still returns early on a null view and reads `model` only after that check. It shows items only when both the model and its `getItems()` result are non-null, and it always calls `refresh()` afterwards. The existing comment about refresh running without items moves along with that code.

The secondary action keeps its cast to `a_2` in the switch, before `presenter.button` is read, so the order of a possible `ClassCastException` is unchanged. It still sets `secondaryListener`, ties `hasBackButton` to the action being non-null, and calls `notifyChanged()`.

The error path keeps the `(String) value` cast in the switch as well, and it keeps the rule that a null string is ignored. It reports `new Throwable(error)` through `presenter.errorReporter`, and only afterwards looks up the model's error holder and calls `j(null)` on it. The ternary replaces the old if/else for `errorData` but yields the same null-or-holder value.

Two examples show the behaviour is preserved. Take an observer built with kind 1, where the presenter has a view but a null model. Under the current lines, case 1 finds `view2` non-null and skips the model block, then calls `view2.refresh()`. Under the new lines, `KIND_RELOAD_ITEMS` dispatches to the reload method, which finds the view, skips the null model and calls `refresh()`: the same single call. Now take an observer built with kind 5 that receives "boom". Today the default branch reports a `Throwable` with message "boom" and clears the model's error holder if one exists. After the change, 5 still falls to `default`, and the error method does exactly that in the same order. A null value for the same observer reports nothing, both before and after.

Beyond the switch, the header comment has to change. It currently describes the kinds only by number, so it should point at the new names and state that unknown kinds still count as errors. Nothing else in the class depends on the removed `owner` local, and no import changes: `List`, `ButtonState`, `a_2` and `r0_2` are all still used by the extracted methods. The new methods are private, so no caller sees them.

A test should pin the constant values to 0, 1, 2 and 3, since existing numeric callers depend on them. It should also cover, for each named kind, the same effects as today. Refresh and reload must be no-ops with a null view. Reload must call `refresh()` even with a null model or a null item list. A null action must clear both the listener and `hasBackButton`. A null error must report nothing. An unknown kind such as 42 must reach error reporting and call `j(null)` on the holder when the model provides one.

@@ -1,9 +1,10 @@
 /*
  * An androidx.lifecycle Observer whose kind decides how a changed value is applied to the
- * presenter. Kind 0 refreshes the view, kind 1 reloads the model's items into the view and
- * refreshes it, kind 2 installs the value as the button's secondary action, and any other kind
- * reports an error string. Every branch reads the presenter's fields at the moment of the change,
- * and kinds 0 and 1 return without effect while the view is null.
+ * presenter. KIND_REFRESH (0) refreshes the view, KIND_RELOAD_ITEMS (1) reloads the model's items
+ * into the view and refreshes it, KIND_SECONDARY_ACTION (2) installs the value as the button's
+ * secondary action, and KIND_ERROR (3), like any other kind not named here, reports an error
+ * string. Every kind reads the presenter's fields at the moment of the change, and the refresh
+ * and reload kinds return without effect while the view is null.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
@@ -17,6 +18,15 @@
 
 public final class SettingsObserver implements Observer
 {
+    /** Redraws the view with what it already holds. */
+    public static final int KIND_REFRESH = 0;
+    /** Pushes the model's items into the view, then redraws it. */
+    public static final int KIND_RELOAD_ITEMS = 1;
+    /** Installs the changed value as the button's secondary action. */
+    public static final int KIND_SECONDARY_ACTION = 2;
+    /** Reports the changed value as an error string; every kind not named above does the same. */
+    public static final int KIND_ERROR = 3;
+
     public final int kind;
     public final SettingsPresenter presenter;
 
@@ -27,68 +37,74 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        Object owner = this.presenter;
-        switch(kind) {
-            case 0:
-                SettingsContract.View view = ((SettingsPresenter) owner).view;
-                if (view != null) {
-                    view.refresh();
-                    return;
-                }
+        switch(this.kind) {
+            case KIND_REFRESH:
+                refreshView();
                 return;
 
-            case 1:
-                SettingsContract.View view2 = ((SettingsPresenter) owner).view;
-                if (view2 != null) {
-                    SettingsContract.Model model = ((SettingsPresenter) owner).model;
-                    if (model != null) {
-                        List<SettingItemData> itemsData = model.getItems();
-                        if (itemsData != null) {
-                            view2.showItems(itemsData);
-                        }
-                    }
-                    // refresh runs even when the model or its item list is null, so the view is
-                    // redrawn with what it already holds.
-                    view2.refresh();
-                    return;
-                }
+            case KIND_RELOAD_ITEMS:
+                reloadItems();
                 return;
 
-            case 2:
-                a_2 action = (a_2) value;
-                ButtonState buttonState = ((SettingsPresenter) owner).button;
-                buttonState.secondaryListener = action;
-                // A non-null action also turns hasBackButton on, and null clears both; for
-                // example, a null value leaves the button with no secondary listener and no back
-                // button.
-                buttonState.hasBackButton = action != null;
-                buttonState.notifyChanged();
+            case KIND_SECONDARY_ACTION:
+                applySecondaryAction((a_2) value);
                 return;
 
             default:
-                String error = (String) value;
-                // A null string is ignored and nothing is reported.
-                if (error != null) {
-                    Throwable throwable = new Throwable(error);
-                    SettingsPresenter presenter = (SettingsPresenter) owner;
-                    presenter.errorReporter.report(throwable);
-                    SettingsContract.Model model2 = presenter.model;
-                    r0_2 errorData;
-                    if (model2 != null) {
-                        errorData = model2.getError();
-                    } else {
-                        errorData = null;
-                    }
-                    if (errorData != null) {
-                        // After reporting, j is called with null on the model's error holder; this
-                        // step is skipped when the model or its holder is null.
-                        errorData.j(null);
-                    }
-                    return;
-                }
+                // KIND_ERROR and every kind not named above end up here.
+                reportError((String) value);
                 return;
 
         }
     }
+
+    private void refreshView() {
+        SettingsContract.View view = this.presenter.view;
+        if (view != null) {
+            view.refresh();
+        }
+    }
+
+    private void reloadItems() {
+        SettingsContract.View view = this.presenter.view;
+        if (view == null) {
+            return;
+        }
+        SettingsContract.Model model = this.presenter.model;
+        if (model != null) {
+            List<SettingItemData> itemsData = model.getItems();
+            if (itemsData != null) {
+                view.showItems(itemsData);
+            }
+        }
+        // refresh runs even when the model or its item list is null, so the view is
+        // redrawn with what it already holds.
+        view.refresh();
+    }
+
+    private void applySecondaryAction(a_2 action) {
+        ButtonState buttonState = this.presenter.button;
+        buttonState.secondaryListener = action;
+        // A non-null action also turns hasBackButton on, and null clears both; for
+        // example, a null value leaves the button with no secondary listener and no back
+        // button.
+        buttonState.hasBackButton = action != null;
+        buttonState.notifyChanged();
+    }
+
+    private void reportError(String error) {
+        // A null string is ignored and nothing is reported.
+        if (error == null) {
+            return;
+        }
+        SettingsPresenter presenter = this.presenter;
+        presenter.errorReporter.report(new Throwable(error));
+        SettingsContract.Model model = presenter.model;
+        r0_2 errorData = model != null ? model.getError() : null;
+        if (errorData != null) {
+            // After reporting, j is called with null on the model's error holder; this
+            // step is skipped when the model or its holder is null.
+            errorData.j(null);
+        }
+    }
 }
